When an FTP or ASCII operation fails, ProtocolMultiplexer.process makes the error code negative and moves it into that protocol's own error range. For codes of very large magnitude, positive or negative, the arithmetic overflows and the caller receives a large positive number instead. A failure then no longer looks like one to code that expects negative errors. Any non-zero error from these two protocols should come back negative, whatever its size. Codes too large to shift should come back as the lowest int value. Every code that shifts correctly today must keep exactly its present result.

The FTP and ASCII branches of process treat a failed operation the same way. If the handler reports a non-zero error, a positive code is negated, a negative one is taken as it is, and a fixed amount is subtracted: 65536 for FTP and 131072 for ASCII. The intent, stated in the comments there, is that the code ends up negative and inside the range of its protocol. For small codes this works, and the sign the handler used no longer matters afterwards.

The weakness is that the subtraction is plain int arithmetic with no regard for the lower end of the type. An FTP code can be shifted safely only while its magnitude is at most 2147418112; an ASCII code only up to 2147352576. Beyond that the result wraps around and turns positive. It is the one outcome the block is meant to exclude, and it happens silently, since Java does not signal int overflow. The caller gets a number that is neither in the right range nor of the right sign.

Two inputs show it. If the FTP handler reports Integer.MIN_VALUE, the present lines take the else path and compute -2147483648 - 65536, which wraps to 2147418112. If the ASCII handler reports Integer.MAX_VALUE, the positive path computes -2147483647 - 131072, which wraps to 2147352577. With the new lines both come back as Integer.MIN_VALUE. An ordinary code is untouched: FTP 5 and -5 still give -65541, and ASCII 5 and -5 still give -131077.

I want the limit check in one place, because the two branches differ only in the amount they subtract. A small private static method, shiftError, takes the code and the offset, and each branch calls it with its own constant. Repeating the check inside both halves of both if statements would mean four copies of a comparison that is easy to get wrong by one. Naming the offsets also ties each number to its protocol. Both the method and the constants are private, so ServiceProtocolMultiplexer, which extends this class, gains nothing it could clash with.

Inside the method I work on the negative side throughout. Every int has a negative or zero counterpart, while Integer.MIN_VALUE has no positive one, so taking Math.abs first would fail for exactly the value I care about. Once the code is negative, I compare it with Integer.MIN_VALUE + offset, a sum that cannot overflow for these offsets. Anything below that limit cannot be shifted and becomes Integer.MIN_VALUE; anything at or above it is shifted as before. The alternative of computing in long and clamping afterwards would also work, but it needs a cast and says less about where the boundary lies.

Saturating does lose the exact code for those extreme values, yet the wrapped number is misleading already, and a fixed negative result at least still reads as a failure. I considered confining FTP codes more tightly, since a magnitude above 65536 shifts past -131072 and so overlaps with shifted ASCII codes. That would change results that are negative today and that something may look up, so I leave it alone. The SNMP branch probably applies no offset, in which case there is nothing there to overflow, and I do not touch it.

The zero check around each call stays, so a successful operation is never shifted. This matters because shiftError would turn zero into the negated offset, which would report success as an error. The documentation of process also gets a sentence saying that a non-zero handler error comes back negative, since callers such as CmdHandler take the result straight from this method and probably judge it by its error value.

A test should pin the boundary on both sides for each protocol. For FTP, 2147418112 shifts to exactly Integer.MIN_VALUE without saturating, and 2147418113, which wraps to 2147483647 today, must give Integer.MIN_VALUE too. The negative counterparts should give the same answers, Integer.MIN_VALUE itself must stay negative, and 5, -5 and 0 should confirm the ordinary path. The handler fields are public and static, so a test can probably install a stub that reports a chosen code, provided the handler classes can be subclassed; that still has to be checked.

@@ -26,6 +26,10 @@
     public static final long CMD_PROTOCAL_MAX_RANGE  = 19999L;
     public static final long ASCII_MAX_RANGE = 29999L;
 
+    // Amount by which the error codes of a protocol are shifted down into its error range
+    private static final int FTP_ERROR_OFFSET = 65536;
+    private static final int ASCII_ERROR_OFFSET = 131072;
+
     // Protocol handlers, created lazily on first use
     public static  SnmpInterface m_snmp = null;
     public static  FtpOperation m_ftp = null;
@@ -35,6 +39,7 @@
      * It is used for app layer interface to truly identify the protocol to be used.
      * This method reconginzes only ftp, snmp and asciiCmd protocol key.
      * For an invalid protocol key an error is logged and null is returned.
+     * A non-zero error code reported by a protocol handler comes back negative.
      *
      * @param dataObject Object cotaining info for protocol.
      *.
@@ -54,15 +59,9 @@
 
             result  = m_ftp.doOperation(dataObject);
             if (result.getError() != 0) {
-                //if the error code is positive we make it negative, then
-                //shift it into the ftp error range
-                if (result.getError() > 0) {
-                    // FTP errors are made negative and shifted by 65536, so 5 and -5 both become
-                    // -65541. The original sign is lost.
-                    result.setError(-1 * result.getError() - 65536);
-                } else {
-                    result.setError(result.getError() - 65536);
-                }
+                // FTP errors are made negative and shifted by 65536, so 5 and -5 both become
+                // -65541. The original sign is lost.
+                result.setError(shiftError(result.getError(), FTP_ERROR_OFFSET));
             }
         } else if (dataObject.getProtocolKey() < SNMP_MAX_RANGE) {
 
@@ -88,20 +87,31 @@
             result = m_ascii.doOperation(dataObject);
 
             if (result.getError() != 0) {
-                //if the error code is positive we make it negative, then
-                //shift it into the ascii error range
-                if (result.getError() > 0) {
-                    // ASCII errors are shifted by 131072, so 5 and -5 both become -131077.
-                    result.setError(-1 * result.getError() - 131072);
-                } else {
-                    result.setError(result.getError() - 131072);
-                }
+                // ASCII errors are shifted by 131072, so 5 and -5 both become -131077.
+                result.setError(shiftError(result.getError(), ASCII_ERROR_OFFSET));
             }
         }else {
             Audit.error(this.toString(),
                     "process: undefined protocal key " + dataObject.getProtocolKey());
         }
         return result;
+    }
+
+    /**
+     * Makes a non-zero error code negative and shifts it down by the given offset.
+     * A code too large to be shifted gives Integer.MIN_VALUE, so the result never
+     * wraps around to a positive number.
+     * @param error non-zero error code reported by a protocol handler.
+     * @param offset positive amount to shift by.
+     * @return the shifted error code, always negative.
+     */
+    private static int shiftError(int error, int offset) {
+        // Stay on the negative side, Integer.MIN_VALUE has no positive counterpart.
+        int negative = error > 0 ? -error : error;
+        if (negative < Integer.MIN_VALUE + offset) {
+            return Integer.MIN_VALUE;
+        }
+        return negative - offset;
     }
 
     /**
